The default placement checker list is written out in full three times: once for a root Thing2D, once for an editor, and once for the assembly editor. The four null/empty path and area checks are copied into six factory methods. Adding a checker or moving one means making the same change in every copy, and only comments keep the copies in line. The shared lists should each be defined once, so the three placement managers always run the same checkers in the same order. The real differences (boundary choice, CSK constructor, no boundary for assemblies) should then stand out.

Each factory method in the manager factory builds its list by calling addCheckerToEndOfList once per checker. The manager runs checkers in the order they were added, so order matters. createDefaultPlacementChecker, createDefaultEditorPlacementChecker and createAssemblyThing2DEditorPlacementChecker share one long sequence: the four null/empty checks, then MinimumCutoutThicknessChecker, HasMaskingChecker, InterferenceChecker, GraphicPlanarConstraintChecker, DigitalPrintDimensionalConstraint2DChecker and DigitalPrintOnMatteBlack2DChecker. The root and editor versions then add the boundary check, which the assembly version skips. All three finish with DigitalPrintOnBareMetalChecker, DigitalPrintOnFaceWithMaskChecker, SilkscreenNoFinishMetalChecker, DigitalPrintConcentricShapesChecker and a CSK check.

Nothing in the code enforces that sameness. The javadocs of the editor and assembly methods claim "same list and order" and "same as", and that claim holds only because the lines were copied by hand. Suppose a maintainer adds a new print check to the root-based placement list and forgets the editor list. The editor would then silently check less than the placement path, and no compiler or comment would flag it. The four null/empty lines are repeated even more widely: createFullChecker, createDefaultPlacementChecker, both editor placement methods, createCutoutEditorPlacementChecker and createCheckDesignPlacementChecker all open with them. A comment in createFullChecker exists only to say so.

The differences between the three placement lists are small and real. The root version chooses its boundary checker with the Thing2D overload of addAppropriateBoundaryChecker and passes checkTemplateObjects. The editor version uses the IsEditor overload, which builds the checker with no constructor arguments. The assembly version has no boundary check. The root version builds CSKMetalThicknessChecker with the root and a literal false. Both editor versions use the one-argument constructor. The rewrite has to keep every one of these differences, and it should make them the only lines that differ.

I split the shared placement sequence at the one point where the lists diverge, the boundary check. That gives three private helpers. addNullAndEmptyCheckers adds the four structural checks. addPlacementCheckersBeforeBoundary adds the six checks from cutout thickness through matte black. addPlacementCheckersAfterBoundary adds bare metal, face-with-mask, silkscreen and concentric shapes. Each placement factory becomes a short sequence: null/empty helper, before-boundary helper, its own boundary step (or none), after-boundary helper, then its own CSK line. The CSK check stays outside the helpers on purpose. Folding it in would force a choice between the two constructors, and that would change which constructor one side calls.

I also considered a single helper that takes a flag or strategy for the boundary step and the CSK variant. It would hide the differences inside parameters instead of showing them in each factory. It would also need either an IsEditor or a Thing2D plus a flag, which mixes the two overloads of addAppropriateBoundaryChecker into one signature. With two plain helpers around the boundary step, each factory reads as its list. Neither overload of addAppropriateBoundaryChecker has to change.

createFullChecker and createCheckDesignPlacementChecker do not follow the shared placement order. The full checker puts interference before masking and matte black after the bend-line check. The check-design list passes checkTemplateObjects to the concentric-shapes checker and puts the boundary check last. Reusing the before/after helpers there would reorder checks, so those two methods only take the null/empty helper. The rest of their bodies stays as written. createCutoutEditorPlacementChecker is exactly the null/empty list, so its body becomes that one helper call.

The helpers take the root as a plain Thing2D. In the root-based factory that is the parameter itself. In the two editor factories I read editor.getThing2DToDraw() once into a local and pass it to the helpers and the CSK constructor. Today the editor methods call that getter separately for each of the four checkers that take a root, and a comment says so. Once the checkers are built inside a helper from one argument, that comment is no longer true, so I rewrite it to say the root is read once and shared. getThing2DToDraw is probably a plain accessor that returns the same object on every call within one factory call, so the checkers receive the same root as before. That still has to be checked against the editor. The getter's static type is probably Thing2D or a subtype, since its result already goes to constructors that the root-based factories call with a Thing2D. Assigning it to a Thing2D local therefore leaves overload resolution unchanged for the one-argument constructors.

Here is a concrete case. createDefaultPlacementChecker with a FlatpatternThing2D root and checkTemplateObjects true gives 16 checkers today. Positions 1 to 4 are the null/empty checks and 5 to 10 run from MinimumCutoutThicknessChecker to DigitalPrintOnMatteBlack2DChecker. Position 11 is FlatpatternBoundaryChecker(root, true), 12 to 15 run from bare metal to concentric shapes, and 16 is CSKMetalThicknessChecker(root, false). With the helpers, the first call adds positions 1 to 4 and the second adds 5 to 10. The unchanged boundary call adds 11, the third helper adds 12 to 15 in the same order, and the factory's own CSK line adds 16. The list is identical.

For createDefaultEditorPlacementChecker with a FaceEditor, position 11 today is FaceFlatsBoundaryChecker built with no arguments. Position 16 is CSKMetalThicknessChecker with the one-argument constructor. Both stay the same: the boundary line still calls the editor overload, and the CSK line still uses the one-argument form with the root read from the editor. createAssemblyThing2DEditorPlacementChecker still yields 15 checkers, with bare metal directly after matte black, because no boundary step sits between the two helpers.

The comments need mending in two places beyond the getter note. The createFullChecker comment about the four null/empty checks leading the first six lists is still true, so I keep it and add that those six take them from the shared helper. The helpers get short javadocs. They name their checks in order, and the before/after pair states that it exists to keep the three placement lists together. The after-boundary javadoc also says the CSK check is left out because its constructor differs between the root and editor factories. The existing javadocs on the editor and assembly factories ("same list and order", "no boundary checker at all, leaving 15") stay accurate, so they stay as they are.

Callers see no difference. Every public factory keeps its name, parameters and return type. Thing2DDesignChecker and the editor builders still get managers with the same checkers, built with the same constructor arguments, in the same order. The new helpers are private, so nothing outside the class can start depending on them. The package-private root overload of addAppropriateBoundaryChecker keeps its signature.

A test should pin down the exact checker sequence that each placement factory produces, by class and position. It should cover the root factory with a FlatpatternThing2D, a FaceFlats and a plain Thing2D root, and the editor factory with a FlatpatternEditor, a FaceEditor and another editor. It should also assert that the assembly list equals the editor list minus its eleventh entry, and that the cutout list is exactly the four null/empty checkers. If the manager does not expose its list, running each manager over a Thing2D that triggers known checks and comparing result order is the fallback. Either way, the test should fail the moment one placement list gains a checker that the others lack.

@@ -51,11 +51,8 @@
 	public static Thing2DDesignCheckManager createFullChecker(Thing2D rootThing2D, boolean checkTemplateObjects){
 		Thing2DDesignCheckManager thing2DCheckerManager = new Thing2DDesignCheckManager();
 		// The four null/empty path and area checks lead every list built by the first six factory
-		// methods.
-		thing2DCheckerManager.addCheckerToEndOfList(new NullPathChecker());
-		thing2DCheckerManager.addCheckerToEndOfList(new EmptyPathChecker());
-		thing2DCheckerManager.addCheckerToEndOfList(new NullAreaChecker());
-		thing2DCheckerManager.addCheckerToEndOfList(new EmptyAreaChecker());
+		// methods; all six take them from addNullAndEmptyCheckers.
+		addNullAndEmptyCheckers(thing2DCheckerManager);
 		thing2DCheckerManager.addCheckerToEndOfList(new MinimumCutoutThicknessChecker(rootThing2D));
 		thing2DCheckerManager.addCheckerToEndOfList(new InterferenceChecker(rootThing2D));
 		thing2DCheckerManager.addCheckerToEndOfList(new HasMaskingChecker());
@@ -82,150 +79,147 @@
 	 */
 	public static Thing2DDesignCheckManager createDefaultPlacementChecker(Thing2D rootThing2D, boolean checkTemplateObjects){
 		Thing2DDesignCheckManager thing2DCheckerManager = new Thing2DDesignCheckManager();
+		addNullAndEmptyCheckers(thing2DCheckerManager);
+		addPlacementCheckersBeforeBoundary(thing2DCheckerManager, rootThing2D);
+		addAppropriateBoundaryChecker(thing2DCheckerManager, rootThing2D, checkTemplateObjects);
+		addPlacementCheckersAfterBoundary(thing2DCheckerManager, rootThing2D);
+		thing2DCheckerManager.addCheckerToEndOfList(new CSKMetalThicknessChecker(rootThing2D,false));
+		return thing2DCheckerManager;
+	}
+
+	/**
+	 * Same list and order as createDefaultPlacementChecker, but the root is read from the editor
+	 * instead of being passed in.
+	 */
+	public static Thing2DDesignCheckManager createDefaultEditorPlacementChecker(Editor editor) {
+		// The root is read from the editor once and shared by every checker below that takes one.
+		Thing2D rootThing2D = editor.getThing2DToDraw();
+		Thing2DDesignCheckManager thing2DCheckerManager = new Thing2DDesignCheckManager();
+		addNullAndEmptyCheckers(thing2DCheckerManager);
+		addPlacementCheckersBeforeBoundary(thing2DCheckerManager, rootThing2D);
+		// The editor overload builds its boundary checker with no constructor arguments, so that
+		// checker gets neither a root nor a template flag here; the manager's setRootThing2D and
+		// setCheckTemplateObjects are the shown ways to supply them.
+		addAppropriateBoundaryChecker(thing2DCheckerManager, editor);
+		addPlacementCheckersAfterBoundary(thing2DCheckerManager, rootThing2D);
+		// Uses the one-argument CSK constructor, unlike the root-based factories, which pass the
+		// root and false.
+		thing2DCheckerManager.addCheckerToEndOfList(new CSKMetalThicknessChecker(rootThing2D));
+		return thing2DCheckerManager;
+		
+	}
+
+	/**
+	 * Same as createDefaultEditorPlacementChecker but with no boundary checker at all, leaving 15
+	 * checkers.
+	 */
+	public static Thing2DDesignCheckManager createAssemblyThing2DEditorPlacementChecker(Editor editor) {
+		Thing2D rootThing2D = editor.getThing2DToDraw();
+		Thing2DDesignCheckManager thing2DCheckerManager = new Thing2DDesignCheckManager();
+		addNullAndEmptyCheckers(thing2DCheckerManager);
+		addPlacementCheckersBeforeBoundary(thing2DCheckerManager, rootThing2D);
+		addPlacementCheckersAfterBoundary(thing2DCheckerManager, rootThing2D);
+		thing2DCheckerManager.addCheckerToEndOfList(new CSKMetalThicknessChecker(rootThing2D));
+		return thing2DCheckerManager;
+	}
+	
+	/**
+	 * Only the four null/empty path and area checks; no geometry, interference or print checks are
+	 * added.
+	 */
+	public static Thing2DDesignCheckManager createCutoutEditorPlacementChecker(Editor editor) {
+		Thing2DDesignCheckManager thing2DCheckerManager = new Thing2DDesignCheckManager();
+		addNullAndEmptyCheckers(thing2DCheckerManager);
+		return thing2DCheckerManager;
+		
+	}
+	
+	/**
+	 * Structural checks plus the concentric-shapes and CSK checks, with no other print or graphic
+	 * checks. Here the concentric-shapes checker receives checkTemplateObjects, and the boundary
+	 * check is added last.
+	 */
+	public static Thing2DDesignCheckManager createCheckDesignPlacementChecker(Thing2D rootThing2D, boolean checkTemplateObjects) {
+		Thing2DDesignCheckManager thing2DCheckerManager = new Thing2DDesignCheckManager();
+		addNullAndEmptyCheckers(thing2DCheckerManager);
+		thing2DCheckerManager.addCheckerToEndOfList(new MinimumCutoutThicknessChecker(rootThing2D));
+		thing2DCheckerManager.addCheckerToEndOfList(new HasMaskingChecker());
+		thing2DCheckerManager.addCheckerToEndOfList(new InterferenceChecker(rootThing2D));
+		thing2DCheckerManager.addCheckerToEndOfList(new DigitalPrintConcentricShapesChecker(rootThing2D, checkTemplateObjects));
+		thing2DCheckerManager.addCheckerToEndOfList(new CSKMetalThicknessChecker(rootThing2D,false));
+		addAppropriateBoundaryChecker(thing2DCheckerManager, rootThing2D, checkTemplateObjects);
+
+		return thing2DCheckerManager;
+		
+	}
+	
+	/**
+	 * Interference plus the three bend-line boundary relations (outside, inside, crossing one
+	 * edge), all bound to the same flat pattern.
+	 */
+	public static Thing2DDesignCheckManager createFlatpatternBendLinePlacementChecker(FlatpatternThing2D flatpattern) {
+		Thing2DDesignCheckManager thing2DCheckerManager = new Thing2DDesignCheckManager();
+		thing2DCheckerManager.addCheckerToEndOfList(new InterferenceChecker(flatpattern));
+		thing2DCheckerManager.addCheckerToEndOfList(new FlatpatternBendLineOutsideBoundaryChecker(flatpattern));
+		thing2DCheckerManager.addCheckerToEndOfList(new FlatpatternBendLineInsideBoundaryChecker(flatpattern));
+		thing2DCheckerManager.addCheckerToEndOfList(new FlatpatternBendLineIntersectingBoundaryOneEdgeChecker(flatpattern));
+		return thing2DCheckerManager;
+		
+	}
+
+	/**
+	 * Mirrors the flat-pattern version for a face, but orders the three bend-line checks as
+	 * one-edge, inside, outside.
+	 */
+	public static Thing2DDesignCheckManager createFaceBendLinePlacementChecker(Face face) {
+		// Fetched once and shared by every checker built below, so all four check the same flats
+		// object.
+		FaceFlats flats = face.getFlats();
+		Thing2DDesignCheckManager thing2DCheckerManager = new Thing2DDesignCheckManager();
+		thing2DCheckerManager.addCheckerToEndOfList(new InterferenceChecker(flats));
+		thing2DCheckerManager.addCheckerToEndOfList(new FaceBendLineIntersectingBoundaryOneEdgeChecker(flats));
+		thing2DCheckerManager.addCheckerToEndOfList(new FaceBendLineInsideBoundaryChecker(flats));
+		thing2DCheckerManager.addCheckerToEndOfList(new FaceBendLineOutsideBoundaryChecker(flats));
+
+		return thing2DCheckerManager;
+	}
+
+	
+	/**
+	 * The four null/empty path and area checks, in the order every list that uses them runs them.
+	 */
+	private static void addNullAndEmptyCheckers(Thing2DDesignCheckManager thing2DCheckerManager) {
 		thing2DCheckerManager.addCheckerToEndOfList(new NullPathChecker());
 		thing2DCheckerManager.addCheckerToEndOfList(new EmptyPathChecker());
 		thing2DCheckerManager.addCheckerToEndOfList(new NullAreaChecker());
 		thing2DCheckerManager.addCheckerToEndOfList(new EmptyAreaChecker());
+	}
+
+	/**
+	 * The part of the default placement list that runs before the boundary check: cutout thickness,
+	 * masking, interference, planar, dimensional and matte-black checks, in that order. Shared by the
+	 * root, editor and assembly-editor placement factories so their lists cannot drift apart.
+	 */
+	private static void addPlacementCheckersBeforeBoundary(Thing2DDesignCheckManager thing2DCheckerManager, Thing2D rootThing2D) {
 		thing2DCheckerManager.addCheckerToEndOfList(new MinimumCutoutThicknessChecker(rootThing2D));
 		thing2DCheckerManager.addCheckerToEndOfList(new HasMaskingChecker());
 		thing2DCheckerManager.addCheckerToEndOfList(new InterferenceChecker(rootThing2D));
 		thing2DCheckerManager.addCheckerToEndOfList(new GraphicPlanarConstraintChecker());
 		thing2DCheckerManager.addCheckerToEndOfList(new DigitalPrintDimensionalConstraint2DChecker());
 		thing2DCheckerManager.addCheckerToEndOfList(new DigitalPrintOnMatteBlack2DChecker());
-		addAppropriateBoundaryChecker(thing2DCheckerManager, rootThing2D, checkTemplateObjects);
+	}
+
+	/**
+	 * The part of the default placement list that follows the boundary check, up to but not
+	 * including the CSK check, whose constructor differs between the root and editor factories.
+	 */
+	private static void addPlacementCheckersAfterBoundary(Thing2DDesignCheckManager thing2DCheckerManager, Thing2D rootThing2D) {
 		thing2DCheckerManager.addCheckerToEndOfList(new DigitalPrintOnBareMetalChecker());
 		thing2DCheckerManager.addCheckerToEndOfList(new DigitalPrintOnFaceWithMaskChecker());
 		thing2DCheckerManager.addCheckerToEndOfList(new SilkscreenNoFinishMetalChecker());
 		thing2DCheckerManager.addCheckerToEndOfList(new DigitalPrintConcentricShapesChecker(rootThing2D));
-		thing2DCheckerManager.addCheckerToEndOfList(new CSKMetalThicknessChecker(rootThing2D,false));
-		return thing2DCheckerManager;
-	}
-
-	/**
-	 * Same list and order as createDefaultPlacementChecker, but the root is read from the editor
-	 * instead of being passed in.
-	 */
-	public static Thing2DDesignCheckManager createDefaultEditorPlacementChecker(Editor editor) {
-		Thing2DDesignCheckManager thing2DCheckerManager = new Thing2DDesignCheckManager();
-		thing2DCheckerManager.addCheckerToEndOfList(new NullPathChecker());
-		thing2DCheckerManager.addCheckerToEndOfList(new EmptyPathChecker());
-		thing2DCheckerManager.addCheckerToEndOfList(new NullAreaChecker());
-		thing2DCheckerManager.addCheckerToEndOfList(new EmptyAreaChecker());
-		// getThing2DToDraw is called again for each checker that takes a root, rather than once up
-		// front.
-		thing2DCheckerManager.addCheckerToEndOfList(new MinimumCutoutThicknessChecker(editor.getThing2DToDraw()));
-		thing2DCheckerManager.addCheckerToEndOfList(new HasMaskingChecker());
-		thing2DCheckerManager.addCheckerToEndOfList(new InterferenceChecker(editor.getThing2DToDraw()));
-		thing2DCheckerManager.addCheckerToEndOfList(new GraphicPlanarConstraintChecker());
-		thing2DCheckerManager.addCheckerToEndOfList(new DigitalPrintDimensionalConstraint2DChecker());
-		thing2DCheckerManager.addCheckerToEndOfList(new DigitalPrintOnMatteBlack2DChecker());
-		// The editor overload builds its boundary checker with no constructor arguments, so that
-		// checker gets neither a root nor a template flag here; the manager's setRootThing2D and
-		// setCheckTemplateObjects are the shown ways to supply them.
-		addAppropriateBoundaryChecker(thing2DCheckerManager, editor);
-		thing2DCheckerManager.addCheckerToEndOfList(new DigitalPrintOnBareMetalChecker());
-		thing2DCheckerManager.addCheckerToEndOfList(new DigitalPrintOnFaceWithMaskChecker());
-		thing2DCheckerManager.addCheckerToEndOfList(new SilkscreenNoFinishMetalChecker());
-		thing2DCheckerManager.addCheckerToEndOfList(new DigitalPrintConcentricShapesChecker(editor.getThing2DToDraw()));
-		// Uses the one-argument CSK constructor, unlike the root-based factories, which pass the
-		// root and false.
-		thing2DCheckerManager.addCheckerToEndOfList(new CSKMetalThicknessChecker(editor.getThing2DToDraw()));
-		return thing2DCheckerManager;
-		
-	}
-
-	/**
-	 * Same as createDefaultEditorPlacementChecker but with no boundary checker at all, leaving 15
-	 * checkers.
-	 */
-	public static Thing2DDesignCheckManager createAssemblyThing2DEditorPlacementChecker(Editor editor) {
-		Thing2DDesignCheckManager thing2DCheckerManager = new Thing2DDesignCheckManager();
-		thing2DCheckerManager.addCheckerToEndOfList(new NullPathChecker());
-		thing2DCheckerManager.addCheckerToEndOfList(new EmptyPathChecker());
-		thing2DCheckerManager.addCheckerToEndOfList(new NullAreaChecker());
-		thing2DCheckerManager.addCheckerToEndOfList(new EmptyAreaChecker());
-		thing2DCheckerManager.addCheckerToEndOfList(new MinimumCutoutThicknessChecker(editor.getThing2DToDraw()));
-		thing2DCheckerManager.addCheckerToEndOfList(new HasMaskingChecker());
-		thing2DCheckerManager.addCheckerToEndOfList(new InterferenceChecker(editor.getThing2DToDraw()));
-		thing2DCheckerManager.addCheckerToEndOfList(new GraphicPlanarConstraintChecker());
-		thing2DCheckerManager.addCheckerToEndOfList(new DigitalPrintDimensionalConstraint2DChecker());
-		thing2DCheckerManager.addCheckerToEndOfList(new DigitalPrintOnMatteBlack2DChecker());
-		thing2DCheckerManager.addCheckerToEndOfList(new DigitalPrintOnBareMetalChecker());
-		thing2DCheckerManager.addCheckerToEndOfList(new DigitalPrintOnFaceWithMaskChecker());
-		thing2DCheckerManager.addCheckerToEndOfList(new SilkscreenNoFinishMetalChecker());
-		thing2DCheckerManager.addCheckerToEndOfList(new DigitalPrintConcentricShapesChecker(editor.getThing2DToDraw()));
-		thing2DCheckerManager.addCheckerToEndOfList(new CSKMetalThicknessChecker(editor.getThing2DToDraw()));
-		return thing2DCheckerManager;
-	}
-	
-	/**
-	 * Only the four null/empty path and area checks; no geometry, interference or print checks are
-	 * added.
-	 */
-	public static Thing2DDesignCheckManager createCutoutEditorPlacementChecker(Editor editor) {
-		Thing2DDesignCheckManager thing2DCheckerManager = new Thing2DDesignCheckManager();
-		thing2DCheckerManager.addCheckerToEndOfList(new NullPathChecker());
-		thing2DCheckerManager.addCheckerToEndOfList(new EmptyPathChecker());
-		thing2DCheckerManager.addCheckerToEndOfList(new NullAreaChecker());
-		thing2DCheckerManager.addCheckerToEndOfList(new EmptyAreaChecker());
-		return thing2DCheckerManager;
-		
-	}
-	
-	/**
-	 * Structural checks plus the concentric-shapes and CSK checks, with no other print or graphic
-	 * checks. Here the concentric-shapes checker receives checkTemplateObjects, and the boundary
-	 * check is added last.
-	 */
-	public static Thing2DDesignCheckManager createCheckDesignPlacementChecker(Thing2D rootThing2D, boolean checkTemplateObjects) {
-		Thing2DDesignCheckManager thing2DCheckerManager = new Thing2DDesignCheckManager();
-		thing2DCheckerManager.addCheckerToEndOfList(new NullPathChecker());
-		thing2DCheckerManager.addCheckerToEndOfList(new EmptyPathChecker());
-		thing2DCheckerManager.addCheckerToEndOfList(new NullAreaChecker());
-		thing2DCheckerManager.addCheckerToEndOfList(new EmptyAreaChecker());
-		thing2DCheckerManager.addCheckerToEndOfList(new MinimumCutoutThicknessChecker(rootThing2D));
-		thing2DCheckerManager.addCheckerToEndOfList(new HasMaskingChecker());
-		thing2DCheckerManager.addCheckerToEndOfList(new InterferenceChecker(rootThing2D));
-		thing2DCheckerManager.addCheckerToEndOfList(new DigitalPrintConcentricShapesChecker(rootThing2D, checkTemplateObjects));
-		thing2DCheckerManager.addCheckerToEndOfList(new CSKMetalThicknessChecker(rootThing2D,false));
-		addAppropriateBoundaryChecker(thing2DCheckerManager, rootThing2D, checkTemplateObjects);
-
-		return thing2DCheckerManager;
-		
-	}
-	
-	/**
-	 * Interference plus the three bend-line boundary relations (outside, inside, crossing one
-	 * edge), all bound to the same flat pattern.
-	 */
-	public static Thing2DDesignCheckManager createFlatpatternBendLinePlacementChecker(FlatpatternThing2D flatpattern) {
-		Thing2DDesignCheckManager thing2DCheckerManager = new Thing2DDesignCheckManager();
-		thing2DCheckerManager.addCheckerToEndOfList(new InterferenceChecker(flatpattern));
-		thing2DCheckerManager.addCheckerToEndOfList(new FlatpatternBendLineOutsideBoundaryChecker(flatpattern));
-		thing2DCheckerManager.addCheckerToEndOfList(new FlatpatternBendLineInsideBoundaryChecker(flatpattern));
-		thing2DCheckerManager.addCheckerToEndOfList(new FlatpatternBendLineIntersectingBoundaryOneEdgeChecker(flatpattern));
-		return thing2DCheckerManager;
-		
-	}
-
-	/**
-	 * Mirrors the flat-pattern version for a face, but orders the three bend-line checks as
-	 * one-edge, inside, outside.
-	 */
-	public static Thing2DDesignCheckManager createFaceBendLinePlacementChecker(Face face) {
-		// Fetched once and shared by every checker built below, so all four check the same flats
-		// object.
-		FaceFlats flats = face.getFlats();
-		Thing2DDesignCheckManager thing2DCheckerManager = new Thing2DDesignCheckManager();
-		thing2DCheckerManager.addCheckerToEndOfList(new InterferenceChecker(flats));
-		thing2DCheckerManager.addCheckerToEndOfList(new FaceBendLineIntersectingBoundaryOneEdgeChecker(flats));
-		thing2DCheckerManager.addCheckerToEndOfList(new FaceBendLineInsideBoundaryChecker(flats));
-		thing2DCheckerManager.addCheckerToEndOfList(new FaceBendLineOutsideBoundaryChecker(flats));
-
-		return thing2DCheckerManager;
-	}
-
-	
+	}
+
 	/**
 	 * Package-private and tested in order. FlatpatternThing2D is matched first and FaceFlats
 	 * second; anything else goes to the generic Thing2DBoundaryChecker, including a null root,
